Loading and storing the client certificate set is not all-or-nothing. When a new key store is imported and something goes wrong, such as a wrong password, a missing CA entry or a missing key, the in-memory fields keep a mix of old and new values. The configuration can then still count as complete and get persisted with certificates from two different key stores. Storing has the same flaw: an encoding failure skips one entry and commits the rest beside the old stored value. Importing and storing should each either take the whole set or leave none of it, and report which happened.

Today importClientCertificate writes straight into the public static fields as it reads the key store. It assigns clientCertificate first, then looks for the first alias ending with " CA" and assigns serverCertificate only if one exists, and then assigns clientPrivateKey. Any exception is caught, logged with Logger.warn(), and loading stops. The comments admit the result: fields assigned before the exception keep their new values, and if no alias ends with " CA", serverCertificate keeps whatever it had before the call.

The caller shows why this matters. The config response handler sets remoteAddress, password and certificateType from the server reply, calls importClientCertificate with the certificate data and the password, then calls isConfigured() and, if that passes, applyConfig(). isConfigured() only checks that the six fields are non-null. It cannot tell whether the three certificate fields came from the same key store. A leftover serverCertificate from an earlier load, for example one restored from preferences at startup, satisfies it as well as a fresh one.

Take a key store whose client certificate and key are under "client" but whose CA sits under an alias like "root". Under the present lines, clientCertificate and clientPrivateKey get the new values and serverCertificate keeps the previous one. isConfigured() returns true and applyConfig() writes the new client certificate beside the old CA. Take a wrong password instead: keyStore.load throws before any field is touched, so all three certificate fields keep their old values. The handler has already replaced remoteAddress and the other strings, so again isConfigured() is true for a configuration nobody ever issued.

applyConfig has the same flaw in storage. It opens an editor, puts the six strings, and then wraps each certificate in its own try block. A CertificateEncodingException logs and skips only that entry, and the comment says the remaining entries are still committed. The preferences then hold the new strings and one new certificate next to the old stored copy of the other. The private key path has a different weakness. Key.getEncoded() may return null for keys that do not support encoding, and passing that to Base64.encodeToString would probably throw. That happens after the puts have been queued but before commit(), so nothing is written, but the caller gets an exception rather than a result.

The fix I want for the import is to read into locals and publish only a complete set. I declare certificate, caCertificate and privateKey before the try. Inside it I load the store, read the "client" certificate, find the CA, and read the key with the store password, all as today. The catch logs with Logger.warn(), discards the three fields and returns false. After the try, I log each value with Logger.info() or Logger.debug() as the old code did. If any value is null I discard the fields and return false. Otherwise I assign all three and return true.

I considered leaving the old fields alone on failure instead of clearing them. That looks gentler, but it is the same mixing problem in another form. The handler has already overwritten remoteAddress and the other strings by the time the import fails, so keeping the old certificates still pairs them with new connection data. Clearing them makes isConfigured() false, the handler skips applyConfig(), and the stored configuration in preferences stays as it was for the next start. Resetting to null is the only outcome that can't be mistaken for a working configuration.

The CA lookup moves into a small findCaCertificate helper that returns the certificate under the first alias ending with " CA", or null. This is the same rule as the loop today, with the break replaced by a direct return. It throws KeyStoreException, the checked exception of aliases() and getCertificate(), so that import has to be added. The three-field reset becomes discardClientCertificate(). clearCredentials uses it too, in place of its three null assignments, so that method behaves exactly as before.

Changing importClientCertificate from void to boolean is compatible. The handler calls it as a statement, which still compiles and still works as before when the import succeeds. The result is there for callers that later want to tell a bad key store apart from missing connection data. The same goes for applyConfig, which now returns the result of editor.commit() or false when encoding fails. The existing call ignores it.

For applyConfig, I move all encoding ahead of the editor. I encode both certificates into strings inside one try. A CertificateEncodingException logs with Logger.error(), as now, and returns false before any editor exists. Then I fetch clientPrivateKey.getEncoded() and treat null the same way. Only then do I open the editor, put the six strings as before, and put the three encoded values under the same keys. The final statement is return editor.commit(). The keys, the Base64.DEFAULT flag and the entry names stay the same, so PreferencesLoader and any saved data read exactly what they read today.

The comment saying that the three fields must be non-null stays, because applyConfig still calls getEncoded() on each and the one caller only reaches it after isConfigured(). I don't add a null check for the fields; that precondition is unchanged. The comment about an encoding failure skipping one entry becomes false and goes away. The javadoc now says that nothing is stored on failure.

The comment in isConfigured() gains one sentence: after importClientCertificate, the three certificate fields are either all set from one key store or all null. I word it around the import rather than the fields in general, because PreferencesLoader probably assigns them directly from storage. That path is not part of this change.

There is one small logging difference. Before, an exception part-way through could come after some per-field Logger.info() calls. Now the per-field logs come only after a successful read, and an exception produces only the warning. The Logger calls take no arguments, so no message text changes. Order also shifts slightly: the per-field logs now follow getKey, which is still called even when the client certificate is missing, as before, which costs nothing and cannot change the outcome, since a missing certificate already means failure.

With the new lines, the "root" alias example gives caCertificate null, so all three fields are reset and the call returns false. isConfigured() is false and nothing is written. The wrong-password example fails in keyStore.load, lands in the catch, and also ends with three nulls and false. A good key store with "client" and "Example CA" entries sets all three fields and returns true, and applyConfig then writes nine entries in one commit and returns true.

A test should pin these cases down. A key store without a " CA" alias must leave all three fields null even when serverCertificate was set beforehand, and the call must return false. A wrong password or null data must also leave all three null. A complete key store must set all three to the stored values and return true. For applyConfig, a private key whose getEncoded() returns null must return false and leave the stored certificate and key entries as they were. A normal run must return true, and the stored strings must match Base64.DEFAULT of the encoded values. clearCredentials must still null all ten fields and remove the same preference keys.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -130,57 +131,94 @@
   /**
    * Loads the client certificate, the CA certificate and the client private key from a PKCS#12
    * key store.
+   * <p>
+   * The three values are taken as one set: they are assigned only when all of them have been
+   * found in the key store. On any failure all three are reset to {@code null}, so that
+   * {@link #isConfigured()} reports an incomplete configuration instead of combining values that
+   * come from different key stores.
    * 
    * @param data
    *          the encoded key store
    * @param storePassword
    *          the key store password
-   */
-  static void importClientCertificate(byte[] data, String storePassword) {
+   * @return {@code true} if all three values have been loaded; {@code false} otherwise
+   */
+  static boolean importClientCertificate(byte[] data, String storePassword) {
+    X509Certificate certificate;
+    X509Certificate caCertificate;
+    Key privateKey;
     // Any exception, including a null or wrong password or null data, is logged and ends loading.
-    // Fields assigned before the exception keep their new values.
+    // Nothing is assigned to the fields before all three values have been read.
     try {
       KeyStore keyStore = KeyStore.getInstance("pkcs12");
       keyStore.load(new ByteArrayInputStream(data), storePassword.toCharArray());
       // The certificate and the private key share the alias "client", and the key uses the store
       // password as its key password.
-      clientCertificate = (X509Certificate) keyStore.getCertificate("client");
-      if (clientCertificate != null) {
-        Logger.info();
-      } else {
-        Logger.debug();
-      }
-
-      /* the CA certificate is stored under the first alias ending with " CA" */
-      Enumeration<String> aliases = keyStore.aliases();
-      String caAlias = null;
-      while (aliases.hasMoreElements()) {
-        String alias = aliases.nextElement();
-        if (alias.endsWith(" CA")) {
-          caAlias = alias;
-          break;
-        }
-      }
-      // If no alias ends with " CA", serverCertificate keeps whatever value it had before this
-      // call.
-      if (caAlias != null) {
-        serverCertificate = (X509Certificate) keyStore.getCertificate(caAlias);
-      }
-      if (serverCertificate != null) {
-        Logger.info();
-      } else {
-        Logger.debug();
-      }
-
-      clientPrivateKey = keyStore.getKey("client", storePassword.toCharArray());
-      if (clientPrivateKey != null) {
-        Logger.info();
-        return;
-      }
-      Logger.debug();
+      certificate = (X509Certificate) keyStore.getCertificate("client");
+      caCertificate = findCaCertificate(keyStore);
+      privateKey = keyStore.getKey("client", storePassword.toCharArray());
     } catch (Exception e) {
       Logger.warn();
-    }
+      discardClientCertificate();
+      return false;
+    }
+
+    if (certificate != null) {
+      Logger.info();
+    } else {
+      Logger.debug();
+    }
+    if (caCertificate != null) {
+      Logger.info();
+    } else {
+      Logger.debug();
+    }
+    if (privateKey != null) {
+      Logger.info();
+    } else {
+      Logger.debug();
+    }
+
+    // A key store that lacks any of the three values replaces none of them; the previous values
+    // are discarded as well, because they may belong to another key store.
+    if (certificate == null || caCertificate == null || privateKey == null) {
+      discardClientCertificate();
+      return false;
+    }
+    clientCertificate = certificate;
+    serverCertificate = caCertificate;
+    clientPrivateKey = privateKey;
+    return true;
+  }
+
+  /**
+   * Finds the CA certificate in a key store. It is stored under the first alias ending with
+   * " CA".
+   * 
+   * @param keyStore
+   *          the loaded key store
+   * @return the CA certificate, or {@code null} if no alias ends with " CA"
+   * @throws KeyStoreException
+   *           if the key store cannot be read
+   */
+  private static X509Certificate findCaCertificate(KeyStore keyStore) throws KeyStoreException {
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      if (alias.endsWith(" CA")) {
+        return (X509Certificate) keyStore.getCertificate(alias);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resets the client certificate, the CA certificate and the client private key.
+   */
+  private static void discardClientCertificate() {
+    clientCertificate = null;
+    serverCertificate = null;
+    clientPrivateKey = null;
   }
 
   /**
@@ -191,6 +229,8 @@
    */
   public static boolean isConfigured() {
     // userId, username, password and proxyConfigUrl are not required for a usable configuration.
+    // After importClientCertificate the three certificate fields are either all set from one key
+    // store or all null.
     return certificateType != null && remoteAddress != null && serviceCheckUrl != null
         && clientCertificate != null && serverCertificate != null && clientPrivateKey != null;
   }
@@ -322,9 +362,7 @@
     remoteAddress = null;
     serviceCheckUrl = null;
     proxyConfigUrl = null;
-    clientCertificate = null;
-    serverCertificate = null;
-    clientPrivateKey = null;
+    discardClientCertificate();
     // commit() writes synchronously, so the removals are stored when this method returns.
     preferences.edit()
         .remove("com.fenbevia.vpn.config.preferences.user_id")
@@ -380,10 +418,35 @@
 
   /**
    * Stores the VPN configuration parameters in the application preferences.
-   */
-  static void applyConfig() {
+   * <p>
+   * The certificates and the private key are encoded before anything is written. If any of them
+   * cannot be encoded, nothing is stored and the previously stored configuration stays as it was;
+   * otherwise all entries are written in one commit.
+   * 
+   * @return {@code true} if the configuration has been stored; {@code false} otherwise
+   */
+  static boolean applyConfig() {
     // clientCertificate, serverCertificate and clientPrivateKey must all be non-null, since
     // getEncoded() is called on each. The user ID is not written here.
+    String encodedClientCertificate;
+    String encodedServerCertificate;
+    try {
+      encodedClientCertificate = Base64.encodeToString(clientCertificate.getEncoded(),
+          Base64.DEFAULT);
+      encodedServerCertificate = Base64.encodeToString(serverCertificate.getEncoded(),
+          Base64.DEFAULT);
+    } catch (CertificateEncodingException e) {
+      Logger.error();
+      return false;
+    }
+    // Key.getEncoded() returns null for keys that do not support encoding.
+    byte[] encodedKey = clientPrivateKey.getEncoded();
+    if (encodedKey == null) {
+      Logger.error();
+      return false;
+    }
+    String encodedClientPrivateKey = Base64.encodeToString(encodedKey, Base64.DEFAULT);
+
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString("com.fenbevia.vpn.config.preferences.username", username)
         .putString("com.fenbevia.vpn.config.preferences.password", password)
@@ -391,22 +454,14 @@
         .putString("com.fenbevia.vpn.config.preferences.remote_address", remoteAddress)
         .putString("com.fenbevia.vpn.config.preferences.service_check_url", serviceCheckUrl)
         .putString("com.fenbevia.vpn.config.preferences.proxy_config_url", proxyConfigUrl);
-    try {
-      // An encoding failure skips only this entry; the remaining entries are still committed.
-      editor.putString("com.fenbevia.vpn.config.preferences.client_certificate",
-          Base64.encodeToString(clientCertificate.getEncoded(), Base64.DEFAULT));
-    } catch (CertificateEncodingException e) {
-      Logger.error();
-    }
-    try {
-      editor.putString("com.fenbevia.vpn.config.preferences.server_certificate",
-          Base64.encodeToString(serverCertificate.getEncoded(), Base64.DEFAULT));
-    } catch (CertificateEncodingException e) {
-      Logger.error();
-    }
+    editor.putString("com.fenbevia.vpn.config.preferences.client_certificate",
+        encodedClientCertificate);
+    editor.putString("com.fenbevia.vpn.config.preferences.server_certificate",
+        encodedServerCertificate);
     editor.putString("com.fenbevia.vpn.config.preferences.client_private_key",
-        Base64.encodeToString(clientPrivateKey.getEncoded(), Base64.DEFAULT));
-    editor.commit();
+        encodedClientPrivateKey);
+    // commit() writes synchronously and reports whether the entries have been stored.
+    return editor.commit();
   }
 
   /**
